The main-screen test helper can tap dialog buttons and popup menu items, but it has no way to read or tap the choices of a list dialog: one built with plain items or with single or multiple choice. A test that wants to pick an option from such a dialog, or check which option is preselected, has to dig into the dialog's views by hand and repeat the check for both AlertDialog kinds. The helper should read the offered choices, report the checked one, and tap a choice by position or by its label, failing clearly when the choice is not there.

Today the helper knows three kinds of taps. `press` reaches into the dialog of a `DialogFragment`, asks whether it is the androidx `AlertDialog` or the framework `android.app.AlertDialog`, and clicks a button. `pickMenu` and `menuItems` find the `ListView` of the last popup window and walk its adapter. Nothing covers the body of an alert dialog built with a list of items, although both AlertDialog classes expose that body through `getListView()`. A test that opens such a dialog can only press OK or Cancel; it cannot choose what is being confirmed.

The gap is worth closing in this helper rather than in each test, because the awkward part is the same every time: get the dialog, tell the two AlertDialog classes apart, get the list, then reach its adapter. `press` already carries the instanceof dispatch, so the new code follows the same pattern instead of inventing a common interface the two classes do not share.

I want one small private-in-spirit lookup that returns the dialog's `ListView`, plus four helpers for tests: the labels of the choices, the checked position, a tap by position and a tap by label. The lookup fails with an `AssertionError` when the dialog has no list, since `getListView()` returns null for a dialog built without items; a null pointer deep inside a test would say much less than "dialog offers no list". It sits at the end of the file next to `findList`, which plays the same role for popup menus.

For the labels I read `adapter.getItem(i)` through `String.valueOf`, since items given to an alert dialog are `CharSequence`s and tests compare against plain strings, the way `titles` turns row texts into strings. For a dialog offering "Minutes" and "Hours", `choices(f)` gives ["Minutes", "Hours"]. The checked position comes straight from `getCheckedItemPosition()`, which yields `ListView.INVALID_POSITION` when nothing is checked or the list is not in single-choice mode; I say so in the comment rather than hiding it.

Tapping goes through `performItemClick(null, position, id)`, exactly as `pickMenu` does for popup rows. That is the path the alert controller listens on: for plain items it calls the click listener and dismisses the dialog, for single choice it records the position, and for multiple choice the list view toggles the checked state before the listener reads it. Passing null as the view is safe there, and it avoids depending on whether the row happens to be laid out. After the click I call `idle()`, as `press` and `pickMenu` do, so the dialog dismissal and whatever the listener posts have run before the test checks anything.

The position variant checks bounds itself and throws "no choice 5 of 2" for a two-item dialog, rather than letting the adapter throw an index error. The label variant looks the label up in `choices(f)`; `pickChoice(f, "Hours")` taps position 1, while `pickChoice(f, "Days")` throws "no choice Days", much as `pickMenu` throws "no menu item" for a missing menu id. Without these helpers both cases are simply impossible to express in one line.

Nothing existing changes: `press`, `pickMenu`, `menuItems` and the timer and row helpers keep their signatures and behaviour, so the current calls to `idle`, `list` and `add` from other tests stay as they are. The class comment lists what the helper taps, so I extend it to mention menus and dialog choices, otherwise it would undersell the file.

A test using this should pin down both dialog kinds if the app has them, check that `choices` returns labels in order, that `checkedChoice` matches the preselected option, and that tapping a choice by label leads to the expected stored change after `idle`. It should also confirm that asking for the list of a button-only dialog fails with the assertion message rather than a null pointer.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper for the main-screen tests (not a test): timers in the store, the screen, taps. */
+/**
+ * Test helper for the main-screen tests (not a test): timers in the store, the screen, taps on
+ * dialog buttons, popup menus and the choices of list dialogs.
+ */
 final class MainTimers {
 
     /** The application of the running test (Robolectric makes a new one for each test). */
@@ -109,6 +112,37 @@
         idle();
     }
 
+    /** The labels of the choices a list dialog offers (items, single or multiple choice), top to bottom. */
+    static List<String> choices(DialogFragment f) {
+        ListAdapter adapter = choiceList(f).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
+    }
+
+    /** The position checked in a single-choice dialog, or ListView.INVALID_POSITION if none. */
+    static int checkedChoice(DialogFragment f) {
+        return choiceList(f).getCheckedItemPosition();
+    }
+
+    /** Taps the choice at this position of a list dialog. */
+    static void pickChoice(DialogFragment f, int position) {
+        ListView list = choiceList(f);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no choice " + position + " of " + adapter.getCount());
+        }
+        list.performItemClick(null, position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Taps the choice with this label in a list dialog. */
+    static void pickChoice(DialogFragment f, String label) {
+        int position = choices(f).indexOf(label);
+        if (position < 0) throw new AssertionError("no choice " + label);
+        pickChoice(f, position);
+    }
+
     /** Picks the item with this id from the popup menu shown last. */
     static void pickMenu(int itemId) {
         idle();
@@ -145,4 +179,13 @@
         }
         return null;
     }
+
+    /** The list of choices in the dialog of f, whichever AlertDialog it is. */
+    static ListView choiceList(DialogFragment f) {
+        Dialog d = f.requireDialog();
+        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
+        if (list == null || list.getAdapter() == null) throw new AssertionError("dialog offers no list");
+        return list;
+    }
 }
